The Wi-Fi connection state, the recorded network and the process-wide binding can disagree. Asking for a second access point while connected to a first leaves the first network recorded and the process bound to it, even if the new request fails. A notification arriving late from a released request can also mark the app Connected after a disconnect, or clear a newer connection. Connected is announced before traffic is routed to the device. A new request should start from a clean slate, released requests should change nothing, and each announced state should already be true of the routing.

This class promises three things that have to agree: the published state, `currentNetwork`, and the network the process is bound to. `disconnect` handles them together, but `connectToDeviceWifi` does not. When a request already stands, it unregisters the earlier callback and sets the state to Connecting, leaving `currentNetwork` and the binding as they were. The only later code that clears them on loss is the old callback's `onLost`, and that callback has just been unregistered.

A concrete case makes this plain. Say the manager is connected to an access point named "unit-a" on network 101, and the caller then asks for "unit-b", which the user rejects. Under the present lines the state goes to Connecting and then to Error, while `currentNetwork` is still 101 and the process is still bound to 101. Since the request that kept that network up is gone, new sockets probably target a dead network, and default routing only returns once somebody calls `disconnect`. With the new lines the record is null and the binding is cleared before Connecting is published, so Error arrives with nothing recorded and default routing in place.

The second cause is that the callback methods never check whether their request still stands. As far as I know, the platform delivers these callbacks on its own thread when no handler is given, so unregistering from another thread does not recall one that is already being dispatched. Suppose `disconnect` runs just as `onAvailable` for network 101 is on its way. At present the state becomes Disconnected, and then the late callback records 101, publishes Connected and binds the process. The field `networkCallback` is null by then, so no registered callback remains to report a loss. Under the new lines the late call sees that it is no longer the standing callback and returns, so the state stays Disconnected and `currentNetwork` stays null.

The same gap works in the other direction. A late `onLost` from a replaced request clears `currentNetwork` and the binding unconditionally, even when a newer request has already become available. A late `onUnavailable` can put an Error over a fresh Connecting. All three methods therefore need the same check, not just `onAvailable`.

The check I want is identity: each callback compares itself with `networkCallback`, which already holds the object of the standing request. A counter per request would work too, but it would be a second record of something the field already says. Comparing the SSID would not be enough, because a caller may ask for the same name twice and the two requests would look alike.

Identity alone leaves a window, since a callback could pass the check and then be overtaken by `disconnect` before it writes. So the check and the writes have to be one step with respect to `connectToDeviceWifi` and `disconnect`. I make both methods synchronized on the instance and have the callbacks take the same monitor. This also means two overlapping connect calls cannot each register a request and lose track of one. The monitor is held during the calls into `ConnectivityManager`; I expect no deadlock, because the platform should not hold its own lock while it runs a callback, but that assumption deserves to be kept in mind.

Releasing becomes a private step shared by both methods: unregister, forget the callback, forget the network, clear the binding. That is exactly what `disconnect` does today before it publishes its state, so its result does not change. For a first connect it means one extra `bindProcessToNetwork(null)` with nothing bound by this class, which should be harmless. The visible difference for callers is that during a reconnect `currentNetwork` is null and the process uses default routing until the new network is available.

The order inside the callbacks matters for the same reason. `onAvailable` publishes Connected before it binds the process, so a collector on another thread can open a socket on the default network right after seeing Connected. `onLost` likewise publishes Disconnected while the process is still bound to the lost network. I move the publication to the end in both, which matches the order `disconnect` already uses. The boolean that `bindProcessToNetwork` returns is still ignored; deciding what a refused binding should mean is a separate question.

The public surface stays compatible. The generated factory builds the manager from a context alone, and nothing here touches the constructor; the method signatures, the error text and the set of states are unchanged too. The comments do need care, because the one on `currentNetwork` says it is cleared on loss or disconnect, and a replacing request now clears it as well.

Tests should use a fake or mocked `ConnectivityManager` and capture the registered callbacks. One should connect, deliver `onAvailable`, connect again, and expect a null `currentNetwork` and a cleared binding while the state is Connecting. Another should call each method of the first callback after it has been replaced and after `disconnect`, and expect no change at all. A last one should record, at the moment of the bind call, that the state is not yet Connected.

@@ -2,7 +2,8 @@
  * Requests a system Wi-Fi connection to a named access point and reports its progress in a state
  * flow: Connecting, then Connected, Error or Disconnected. One callback per request drives every
  * later change: on availability it records the network and binds the whole process to it, and on
- * loss it clears both. disconnect undoes the request, the record and the binding together.
+ * loss it clears both. A callback counts only while its request stands. disconnect and a new
+ * request both undo the earlier request, the record and the binding together.
  */
 package com.jalnetix.connection
 
@@ -23,11 +24,14 @@
 ) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Kept so the same callback object can be unregistered later; null when no request stands.
+     * Kept so the same callback object can be unregistered later, and so a callback can tell
+     * whether its request still stands; null when no request stands. Callbacks may run on another
+     * thread, so it is read and written only while holding this instance's monitor.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Set by the callback when the network becomes available, and cleared on loss or disconnect.
+     * Set by the callback when the network becomes available, and cleared on loss, on disconnect
+     * and when a new request replaces the earlier one.
      */
     var currentNetwork: Network? = null
 
@@ -36,10 +40,11 @@
 
     /**
      * Asks the system for a Wi-Fi network matching this SSID; an earlier request is released
-     * first, so disconnect always releases the one that stands.
+     * first, with its network and binding, so disconnect always releases the one that stands.
      */
+    @Synchronized
     fun connectToDeviceWifi(ssid: String) {
-        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        releaseStandingRequest()
         _connectionState.value = WifiConnectionState.Connecting
 
         val specifier = WifiNetworkSpecifier.Builder()
@@ -54,40 +59,62 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // A callback already on its way when its request is released still runs, so each method
+        // first checks that this object is the standing one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                currentNetwork = network
-                _connectionState.value = WifiConnectionState.Connected
-                // Bind process to this network so standard sockets route exclusively over ESP32 Wi-Fi
-                connectivityManager.bindProcessToNetwork(network)
+                synchronized(this@WifiConnectionManager) {
+                    if (networkCallback !== this) return
+                    currentNetwork = network
+                    // Bind process to this network so standard sockets route exclusively over ESP32 Wi-Fi
+                    connectivityManager.bindProcessToNetwork(network)
+                    // Published last, so whoever sees Connected already has the routing in place.
+                    _connectionState.value = WifiConnectionState.Connected
+                }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                _connectionState.value = WifiConnectionState.Error("Wi-Fi network not found or user rejected.")
+                synchronized(this@WifiConnectionManager) {
+                    if (networkCallback !== this) return
+                    _connectionState.value = WifiConnectionState.Error("Wi-Fi network not found or user rejected.")
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                currentNetwork = null
-                _connectionState.value = WifiConnectionState.Disconnected
-                // Clearing the binding returns the process to default routing, so later sockets
-                // stop targeting the lost network.
-                connectivityManager.bindProcessToNetwork(null)
+                synchronized(this@WifiConnectionManager) {
+                    if (networkCallback !== this) return
+                    currentNetwork = null
+                    // Clearing the binding returns the process to default routing, so later sockets
+                    // stop targeting the lost network.
+                    connectivityManager.bindProcessToNetwork(null)
+                    _connectionState.value = WifiConnectionState.Disconnected
+                }
             }
         }
 
         // Results arrive later through the callback, so the state stays Connecting until one of
         // them fires.
-        connectivityManager.requestNetwork(request, networkCallback!!)
+        networkCallback = callback
+        connectivityManager.requestNetwork(request, callback)
     }
 
+    @Synchronized
     fun disconnect() {
+        releaseStandingRequest()
+        _connectionState.value = WifiConnectionState.Disconnected
+    }
+
+    /**
+     * Undoes the request, the recorded network and the process binding; the caller holds the
+     * monitor and publishes the state that follows.
+     */
+    private fun releaseStandingRequest() {
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
         currentNetwork = null
         connectivityManager.bindProcessToNetwork(null)
-        _connectionState.value = WifiConnectionState.Disconnected
     }
 }
